Code that hosts the filter panel can preselect only the organisation option, by reaching for its radio button. The subject option and the reset cannot be chosen from code. Let hosts apply any of the three filter choices through a public select(int targetId), using the result codes 0, 1 and 2, so a screen can open on whichever filter it needs.

The widget keeps one option button as a field, rb_org, and hands it out through getRb_org. StudyFragment relies on that: it calls getRb_org().setChecked(true) to start on that option. There is no matching accessor for the subject option and none for going back to no filter, so a screen wanting either has to dig through the view tree by id. Passing out a second button would close half the gap, but it would expose more of the layout and still leave the reset out.

I prefer one method that takes the codes the ResultListener already receives: 0 for the reset, 1 for rb_org, 2 for rb_subject. A host can then feed back a code it was given earlier. For the two options I call setChecked(true) on the button, the same route StudyFragment uses, rather than check on rg_data, because RadioGroup.check can notify its change listener more than once for a single choice. For the reset I use callOnClick on btn_reset, so that whatever the button does on a tap happens here too, without the click sound performClick would add. callOnClick needs API level 15, which the project's minimum probably meets but which should be checked.

Today getRb_org().setChecked(true) selects the first option, and nothing equivalent exists for the second. With the new method, select(1) does exactly that same call, select(2) checks rb_subject, and select(7) matches no case and leaves the group alone. getRb_org stays, so the existing caller is unaffected.

The method reports through the listener as a tap does, so the host must set the listener first; the comment says so. Selecting an option that is already checked changes no state and therefore reports nothing, whereas 0 probably reports every time, since the button's handler runs regardless. A test should pin down one report each for 1 and 2 from a cleared group, silence on repeating 2, a cleared group with code 0 after select(0), and no report for an unknown code.

@@ -29,6 +29,7 @@
     private Button btn_reset;
 
     private RadioButton rb_org;
+    private RadioButton rb_subject;
 
 
     /**
@@ -74,6 +75,7 @@
         contentLL.setVisibility(GONE);
 
         rb_org = findViewById(R.id.rb_org);
+        rb_subject = findViewById(R.id.rb_subject);
 
         rg_data.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -102,6 +104,25 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a filter from code, using the codes of the ResultListener: 0 resets, 1 picks rb_org
+     * and 2 picks rb_subject. The listener is told as for a tap, so it must be set first. An
+     * option that is already checked, or any other code, reports nothing.
+     */
+    public void select(int targetId) {
+        switch (targetId){
+            case 0:
+                btn_reset.callOnClick();
+                break;
+            case 1:
+                rb_org.setChecked(true);
+                break;
+            case 2:
+                rb_subject.setChecked(true);
+                break;
+        }
     }
 
     public RadioButton getRb_org() {
